Scrolling the expandable coupon list does far more work than it should. Each time a group's coupon block comes into view, the whole block is built again from nothing, one newly inflated row per coupon, even when the list hands back a block that has just scrolled off. Group headers also look up their time label on every bind. Make scrolling cheap by reusing views that already exist. Each group must still show exactly its own coupons, in order, with none left over from another group, and a group without coupons must stay empty.

The cost sits in getChildView. It creates a new vertical LinearLayout on every call, asks childAdapter for a row adapter, and calls getView with a null convertView for each coupon. The comment there says so outright: convertView is ignored and every row is inflated fresh. Because one child holds all coupons of a group, a single bind costs as many inflations as the group has coupons, and it lands in one frame while the user scrolls. The screen that owns this adapter loops over all groups after creating it, probably to expand them, so these blocks are likely on screen most of the time.

The list already offers what is needed. The convertView passed to getChildView is a block this method returned earlier, since the group and child views of a BaseExpandableListAdapter are recycled separately by default. So I keep the LinearLayout when there is one and create it, with its vertical orientation, only when convertView is null. Its existing children are the rows of whichever group it showed before, and each of them can go back into getView as that row's convertView.

Keeping the outer layout but clearing it on each bind would save almost nothing, because the inflations are in the rows. Keeping a finished block per group would avoid even the rebinding, but it would hold views for every group in memory and could show old data if a coupon changed. Passing rows through getView is the normal adapter contract, and each row is still bound from the current coupon list.

A recycled block rarely has the right number of rows. Take a block that last showed three coupons and now gets a group with one. Today that means a new LinearLayout and one inflated row, with the old block discarded. With the change, row 0 is bound again in place and the two rows after it are removed. In the other direction, from one coupon to three, today inflates three rows; with the change the first is reused, getChildAt returns null for positions 1 and 2, and only those two are created and added.

The null coupon list needs care. At present it yields an empty layout simply because the layout is new. With a recycled block, skipping the loop would leave another group's coupons under this header. I therefore start the row count at zero and trim the surplus outside the null check, so a null list and an empty list both end with no rows.

I also can't assume that a row adapter returns the view it was given. If it returns a different one, the old row has to leave its position and the new one has to take it; otherwise the block would keep stale rows or get the order wrong. A small helper compares the two and swaps only when they differ. The opposite risk is a row adapter that does reuse the view but attaches a listener or sets a field only when it inflates. Such a row would keep acting on a previous coupon. LimitChildItemAdapter and the adapter the subclass supplies still have to be checked for that, and I state the requirement in the comment on the childAdapter hook, where an implementer will read it.

getGroupView already recycles its view but calls findViewById for dayStr on every bind. That is a much smaller cost, yet it is on the same scrolling path, so I keep the label in a holder stored as the view's tag. The text is still set on every call, so a recycled header never shows the previous group's time.

A test should bind a three-coupon group, pass the result back for a one-coupon group, and check that the same layout returns with one row for the right coupon. It should then go back up to three and check the order, and finally bind a null coupon list and expect zero children. A stub row adapter that always returns a new view should pass the same checks.

@@ -74,29 +74,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the layout params of the XML root are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.bk_group_item, null);
+            holder = new GroupHolder();
+            holder.dayStr = (TextView) convertView.findViewById(R.id.dayStr);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView dayStr = (TextView) convertView.findViewById(R.id.dayStr);
         // A recycled group view is rewritten here, so it never shows the previous group's time.
-        dayStr.setText(mList.get(groupPosition).getCreateTime());
+        holder.dayStr.setText(mList.get(groupPosition).getCreateTime());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // 优惠券逐行排在一个竖直的 LinearLayout 里（列表套在可展开列表中，不再自己滚动）
-        LinearLayout couponList = new LinearLayout(activity);
-        couponList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout couponList = (LinearLayout) convertView;
+        if (couponList == null) {
+            couponList = new LinearLayout(activity);
+            couponList.setOrientation(LinearLayout.VERTICAL);
+        }
         ArrayList<ConsumeCoupon.results.coupons> coupons = mList.get(groupPosition).getCoupons();
+        int rowCount = 0;
         if (coupons != null) {
-            // convertView is ignored and every row is inflated fresh through getView with a null
-            // convertView, so each bind rebuilds all rows of the group.
+            // A recycled list still holds the rows of the group it showed before; they are bound
+            // again in place, and only missing rows are created.
             BaseAdapter childAdapter = childAdapter(coupons);
-            for (int i = 0; i < childAdapter.getCount(); i++) {
-                couponList.addView(childAdapter.getView(i, null, couponList));
+            rowCount = childAdapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
+                bindRow(couponList, childAdapter, i);
             }
+        }
+        // Rows beyond this group's coupons belong to the previous group.
+        int surplus = couponList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            couponList.removeViews(rowCount, surplus);
         }
         return couponList;
     }
@@ -104,12 +119,29 @@
     /** 一张优惠券一行 */
     protected BaseAdapter childAdapter(ArrayList<ConsumeCoupon.results.coupons> coupons) {
         // Hook for subclasses to supply the row adapter; it is called once each time a child view
-        // is built.
+        // is bound. Its getView may get a row of another coupon as convertView, so it has to set
+        // every field and listener of the row again.
         return new LimitChildItemAdapter(activity, coupons);
+    }
+
+    private void bindRow(LinearLayout couponList, BaseAdapter childAdapter, int position) {
+        // Null when the list has no row at this position yet.
+        View oldRow = couponList.getChildAt(position);
+        View row = childAdapter.getView(position, oldRow, couponList);
+        if (row != oldRow) {
+            if (oldRow != null) {
+                couponList.removeViewAt(position);
+            }
+            couponList.addView(row, position);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class GroupHolder {
+        TextView dayStr;
+    }
 }
